The start-up tests leave two promises about the first-run guide unchecked. The guide's start button is only checked on the first and the last page. Nothing checks the middle pages, or that paging back from the last page hides the button again. Nothing shows that the guide really stays away once it has been finished: the first-run test stops right after reaching the main screen. The tests should cover the button on every page and in both directions. They should also cover a second start after finishing the guide, which should go through the splash to the main screen.

Today the first-run test launches the splash, lands on the guide, and asserts that the start button is gone on the opening page. It then jumps the pager straight to the last page, asserts the button is visible, and clicks it. It ends by checking the main screen and reading the "isFirst" flag from the "first_pref" preferences. The message on the first assertion says the button shows on the last page only. The test only proves that for page 0 and the last page, though. A guide that showed the button from page 1 onward would still pass. So would one that never hid it again once the user reached the end and swiped back.

The second gap is across runs. The flag being false after the click is a proxy for "the guide won't show again". Nothing launches the app a second time to see whether the splash honours it. The later-run test gets there through the base class's guideSeen() helper, which probably writes the preference directly. That proves the splash reads a flag set by the test, not the one the guide itself writes.

For the paging, I walk the pager over every page before the last one and assert the button is GONE on each. The assertion message names the page, so a failure says where the button leaked. Then I move to the last page and expect VISIBLE. Then I step back one page and expect GONE again, and return to the last page before clicking. I keep the existing assertion on the untouched first page. The new loop visits page 0 again with setCurrentItem(0), which may not fire a selection callback since the pager is already there. The original check is the one that really covers the initial state.

All of this relies on setCurrentItem updating the button synchronously. The existing test already asserts VISIBLE immediately after setCurrentItem without idling, so the visibility listener evidently runs inside that call. I reuse the same call rather than simulating swipes, which would need timing the current test avoids.

Take a guide with three pages as an example. Under the present lines, pages 0 and 2 are checked. Under the new lines, last is 2, so the loop checks pages 0 and 1 for GONE. Page 2 must be VISIBLE, and stepping back to page 1 must give GONE again. With two pages, last is 1: the loop covers page 0 only, and stepping back lands on page 0, which must hide the button. The opening assertion already shows the first page hides it and the last shows it, so there are at least two pages and last - 1 is never negative.

For the repeat start, I add a separate test rather than stretching the first one. It walks the guide quickly to the last page, clicks start, and confirms the main screen and that the flag is false. Then it launches the splash again. This time it must stay on SplashActivity, not open the guide, and after idling 3000 ms it must reach MainActivity2. That is the same timing the later-run test uses. The flag must still be false afterwards. This depends on device.launch being callable twice in one test and starting the activity fresh. That is probably how the base class's device works, but it still has to be checked when the test first runs.

Two tests now read the preference, so I move the read into one small private helper in this class. The first-run test keeps exactly its old check, false compared against the same getBoolean call with the same default of true, only spelled through the helper. The preference name and key stay untouched, since the app itself reads them.

Nothing else moves: the later-run and home-tab tests stay as they are, and no check is dropped or loosened. No new imports are needed. RuntimeEnvironment and Context are still used, now inside the helper, and ViewPager, View and the activity classes are already imported.

@@ -26,13 +26,41 @@
 		View start = device.current.findViewById(R.id.guide_start_bt);
 		assertEquals("the button shows on the last page only", View.GONE, start.getVisibility());
 		ViewPager pager = (ViewPager) device.current.findViewById(R.id.guide_pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("the button shows on the last page only, not on page " + page, View.GONE,
+					start.getVisibility());
+		}
+		pager.setCurrentItem(last);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(last - 1);
+		assertEquals("paging back from the last page hides the button again", View.GONE, start.getVisibility());
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		device.idle(100);
 		assertTrue(device.current instanceof MainActivity2);
-		assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("isFirst", true));
+		assertEquals(false, firstRunPending());
+	}
+
+	@Test
+	public void theGuideShowsOnlyOnce() {
+		device.launch(SplashActivity.class, null);
+		assertTrue(device.current instanceof GuideActivity);
+		ViewPager pager = (ViewPager) device.current.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		device.current.findViewById(R.id.guide_start_bt).performClick();
+		device.idle(100);
+		assertTrue(device.current instanceof MainActivity2);
+		assertEquals(false, firstRunPending());
+
+		// the next start honours what the guide stored: splash, then the main screen, no guide
+		device.launch(SplashActivity.class, null);
+		assertTrue(device.current instanceof SplashActivity);
+		device.idle(3000);
+		assertTrue(device.current instanceof MainActivity2);
+		assertEquals(false, firstRunPending());
 	}
 
 	@Test
@@ -67,4 +95,9 @@
 		device.current.findViewById(R.id.top_left_icon).performClick();
 		assertTrue(!main.getSlidingMenu().isMenuShowing());
 	}
+
+	private static boolean firstRunPending() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+				.getBoolean("isFirst", true);
+	}
 }
